An incident can be built, numbered, compared and passed through a Parcel, but code outside the model can only read two of its eleven values: its type and its number. The id, the home or away side, both players, the time and elapsed time, the team id, the score and the date are stored but cannot be read back. So a lineup view cannot show who scored, at what minute, or for which side.

Every stored value should be readable from Java, and Kotlin code should be able to destructure an incident in constructor order. Nothing else about incidents should change.

Incident is an immutable holder for one match event. The constructor takes eleven values: id, type, isHome, player, subPlayer, time, elapsedTime, teamId, score, date and number. It keeps each in a private final field. The class takes part in equals, hashCode and toString, and it writes itself to a Parcel and reads itself back through IncidentCreator. On the read side, though, the only public access points are getType, returning incidentType, and getNumber, returning number, plus withNumber, which returns a renumbered copy.

Elsewhere in the program, code switches on incident.getType(), filters on type "goal", and renumbers incidents with withNumber. That covers choosing an icon and counting goals. Any view that wants to show the scorer, the substituted player, the minute, the team or the running score has no way to get them. The only route today is toString, which is a debugging format and not something to parse. The data travels all the way into the model and then stops there.

The fix is plain read access to every field. Each field gets a final getter that returns the stored value as it is. The names follow the constructor parameters and the toString labels rather than the private field names. So the id comes back through getId, not something built on incidentId, and the side through isHome, since the parameter is isHome and toString prints isHome=. The rest are getPlayer, getSubPlayer, getTime, getElapsedTime, getTeamId, getScore and getDate. Kotlin code then sees them as the properties id, isHome, player, and so on, which is the natural shape for this kind of value.

The existing methods already lean toward Kotlin: copy and copy$default use a bit mask per parameter, and Intrinsics does the null checks. So I also want component1 through component11, returning the fields in constructor order. Then Kotlin code can write a destructuring declaration over an incident and pick out, say, the id, type and side in one line. The order must match the constructor exactly: 1 id, 2 type, 3 isHome, 4 player, 5 subPlayer, 6 time, 7 elapsedTime, 8 teamId, 9 score, 10 date, 11 number. That is also the bit order that copy$default documents, so the three stay consistent with each other.

I considered adding derived helpers too, such as a goal test on the type string or a preferred display time chosen between time and elapsedTime. I am leaving those out. The file says nothing about the meaning of those strings beyond the "goal" value callers already compare against. Deciding what a display time should be is a view concern that belongs in the view, once it can read both values. Plain accessors that hand back exactly what was stored do not commit the model to any reading of the data.

Nullability has to be documented honestly at each getter. The constructor checks only id, type and time with checkNotNullParameter, so getId, getType and getTime never return null. The hashCode comment already relies on that fact. The player, subPlayer, elapsedTime, teamId and score fields may be null, and their getters say so, so callers know to check before dereferencing. isHome, getDate and getNumber return primitives and cannot be null.

The new methods are all final, like getType and getNumber, and there is no mutation anywhere. The returned IncidentPlayer and IncidentScore references are the stored objects themselves, which is the same sharing copy$default already does when it carries player and score over to a new incident. The class does not clone nested objects anywhere, so I do not start now.

Nothing in the Parcel layout changes. writeToParcel and createFromParcel keep their exact order: the three leading values, the flagged player and subPlayer, the three strings, the flagged score, then date and number. The getters only read fields, so any incident already sitting in a saved state bundle reads back identically. equals, hashCode, toString, copy and withNumber are untouched as well. What callers do today with getType, getNumber and withNumber keeps compiling and returning the same values.

Several comments need updating so they stay true. The class header describes the incident as an immutable value and explains the parcel rules. It should also say that every field can be read through a getter, and that component1 to component11 follow constructor order. The note on number says withNumber replaces it. It should also name getNumber as the reader, since that method exists and people looking at the field should find it. The note on date says it is kept as a raw long; it should add that getDate returns it unchanged, with no conversion to another time type. That matters because a reader might otherwise expect a Date or an Instant.

For layout, I group the getters near related existing methods rather than in one block. getId and isHome go right after the constructor. getPlayer and getSubPlayer follow getNumber. getTime, getElapsedTime, getTeamId, getScore and getDate follow getType. The component functions sit together just before writeToParcel, under a single comment that lists the order. That keeps each kind of method easy to find without reordering existing code.

As an example, take an incident built with id "7", type "goal", isHome true, player P, subPlayer null, time "45", elapsedTime null, teamId "12", score S, date 1700000000000 and number 2. Today, getType() gives "goal" and getNumber() gives 2, and nothing else can be reached short of parsing toString. Afterwards, getId() gives "7", isHome() gives true, getPlayer() gives P, getSubPlayer() gives null, getTime() gives "45", getElapsedTime() gives null, getTeamId() gives "12", getScore() gives S and getDate() gives 1700000000000. component1() gives "7", component3() gives true and component11() gives 2.

Calling withNumber(5) on that incident uses mask 1023, so the other ten fields are kept. Today you can only confirm that getNumber() is 5 on the result. With the getters, a caller can also confirm that getId() is still "7", getPlayer() is still P and getDate() is still 1700000000000. That makes the renumbering contract visible from outside instead of trusted.

A test should build an incident with every field set and check that each getter and each component function returns the constructor argument, with component order matching constructor order. A second incident should have all nullable fields null and check that player, subPlayer, elapsedTime, teamId and score come back null. A third check should run an incident through writeToParcel and IncidentCreator.createFromParcel and compare every getter before and after. That pins down that reading the fields did not disturb the parcel round trip. Finally, a test should check that withNumber changes only getNumber while every other getter still returns the original value.

@@ -5,7 +5,8 @@
  * and IncidentCreator.createFromParcel must handle the fields in the same order. Each nullable
  * nested object is preceded by an int flag of 0 for null or 1 for present. Nested players and the
  * score are written and read by their own Parcelable code, so those classes must stay in step with
- * this one.
+ * this one. Every field can be read back through a getter, and component1 to component11 return the
+ * fields in constructor order so Kotlin code can destructure an incident.
  */
 package com.normeto.sportmob.app.ui.matchdetail.tabs.lineup.models;
 
@@ -19,12 +20,13 @@
     private final IncidentPlayer subPlayer;
     private final String teamId;
     /**
-     * Ordering value that withNumber replaces; it takes part in equals and hashCode, so two
-     * incidents that differ only here are not equal.
+     * Ordering value that getNumber returns and withNumber replaces; it takes part in equals and
+     * hashCode, so two incidents that differ only here are not equal.
      */
     private final int number;
     /**
-     * Kept as a raw long; it is written with writeLong and hashed with Long.hashCode.
+     * Kept as a raw long; it is written with writeLong, hashed with Long.hashCode and returned
+     * unchanged by getDate.
      */
     private final long date;
     private final IncidentScore score;
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Returns the incident id; never null because the constructor rejects a null id.
+     */
+    public final String getId() {
+        return this.incidentId;
+    }
+
+    /**
+     * Returns the isHome value the incident was built with.
+     */
+    public final boolean isHome() {
+        return this.home;
+    }
+
+    /**
      * Each set bit of mask means keep this incident's own field instead of the passed argument: 1
      * id, 2 type, 4 isHome, 8 player, 16 subPlayer, 32 time, 64 elapsedTime, 128 teamId, 256
      * score, 512 date, 1024 number. The marker argument is never read.
@@ -87,6 +103,20 @@
         return this.number;
     }
 
+    /**
+     * Returns the player of the incident, or null when none was given.
+     */
+    public final IncidentPlayer getPlayer() {
+        return this.player;
+    }
+
+    /**
+     * Returns the second player of the incident, or null when none was given.
+     */
+    public final IncidentPlayer getSubPlayer() {
+        return this.subPlayer;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +124,41 @@
 
     public final String getType() {
         return this.incidentType;
+    }
+
+    /**
+     * Returns the incident time; never null because the constructor rejects a null time.
+     */
+    public final String getTime() {
+        return this.time;
+    }
+
+    /**
+     * Returns the elapsed time, or null when none was given.
+     */
+    public final String getElapsedTime() {
+        return this.elapsedTime;
+    }
+
+    /**
+     * Returns the team id, or null when none was given.
+     */
+    public final String getTeamId() {
+        return this.teamId;
+    }
+
+    /**
+     * Returns the score attached to the incident, or null when none was given.
+     */
+    public final IncidentScore getScore() {
+        return this.score;
+    }
+
+    /**
+     * Returns the raw date value exactly as it was passed to the constructor.
+     */
+    public final long getDate() {
+        return this.date;
     }
 
     @Override
@@ -149,6 +214,52 @@
         return "Incident(id=" + incidentId + ", type=" + incidentType + ", isHome=" + isHome + ", player=" + player + ", subPlayer=" + subPlayer + ", time=" + time + ", elapsedTime=" + elapsedTime + ", teamId=" + teamId + ", score=" + score + ", date=" + date + ", number=" + number + ")";
     }
 
+    // component1 to component11 follow the constructor order: id, type, isHome, player, subPlayer,
+    // time, elapsedTime, teamId, score, date, number. They let Kotlin code destructure an incident.
+    public final String component1() {
+        return this.incidentId;
+    }
+
+    public final String component2() {
+        return this.incidentType;
+    }
+
+    public final boolean component3() {
+        return this.home;
+    }
+
+    public final IncidentPlayer component4() {
+        return this.player;
+    }
+
+    public final IncidentPlayer component5() {
+        return this.subPlayer;
+    }
+
+    public final String component6() {
+        return this.time;
+    }
+
+    public final String component7() {
+        return this.elapsedTime;
+    }
+
+    public final String component8() {
+        return this.teamId;
+    }
+
+    public final IncidentScore component9() {
+        return this.score;
+    }
+
+    public final long component10() {
+        return this.date;
+    }
+
+    public final int component11() {
+        return this.number;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
